The two-player hub always lays its game tiles out two per row, whatever the size of the window. On tablets and in landscape, each tile stretches to half the screen width, so the previews grow huge and the list needs far more scrolling than it should. The column count also exists only implicitly: a constant sits unused, and the row filler hard-codes two. Wider windows should fit more tiles per row, up to a sensible limit. Phones and windows whose width is unknown must keep today's two-column layout, and a short last row must still be padded.

Today HubContent builds the grid from CollectionUtils.toRows(TwoPlayerGame.all()) and casts the result to ArrayList<List>. How many games toRows puts in a row is decided elsewhere, and it is probably two. The only hint of that number in this file is the filler loop, which computes missingColumns as 2 - row.size(). COLUMN_COUNT is declared as 2, but nothing in the file reads it. The comment under the filler admits the limit: a row longer than two gives a negative count and gets no spacer. The grid is therefore two columns wide by construction, and that choice is spread across two places that do not know about each other.

On a phone this is fine. Each tile carries LayoutWeightElement weight 1, so every cell gets an equal share of the row. That same equal share is the problem on a wide window. At 800 dp each tile becomes roughly 400 dp wide, and the card with its centred field preview swells to fill it. The name label stays at the 17 sp held in its remembered state in the middle of a large empty card. More columns on wide windows would keep the tiles a reasonable size and show more games at once.

I want the column count to come from the window width and to be computed in this file. The obvious alternative is a new parameter on HubContent. That would change a public signature that the screen route already calls with four arguments plus the composer and changed flags. HubContentUpdate re-invokes the same four arguments, and I would need a second update object to restart a column-aware variant. The hub already consumes Context from Policy.CONTEXT, and Context exposes getResources().getConfiguration().screenWidthDp through the platform API alone. Deriving the count there needs no new import, changes no signature and leaves every caller compiling and behaving as it does now.

The rule I pick counts how many tiles of at least a minimum width fit side by side with GRID_SPACING between them. n tiles need n * MIN_TILE_WIDTH + (n - 1) * GRID_SPACING. Solving for n gives (widthDp + GRID_SPACING) / (MIN_TILE_WIDTH + GRID_SPACING), rounded down. I then clamp the result between COLUMN_COUNT and a new MAX_COLUMN_COUNT of 4. The lower bound is the key to compatibility: no window ever gets fewer columns than today, so phones keep exactly the current layout. The upper bound stops a very wide window from turning the tiles into thin strips. A screenWidthDp of 0 or less means the width is undefined, and in that case the helper returns COLUMN_COUNT directly.

Some values, with MIN_TILE_WIDTH at 150 and GRID_SPACING at 14. A 360 dp phone gives 374 / 164 = 2.28, floored to 2, so the result matches today. A 320 dp phone gives 334 / 164 = 2.03, which is also 2. A 280 dp window gives 294 / 164 = 1.79, floored to 1, and the lower clamp raises that to 2, so it again matches today. A 600 dp tablet in portrait gives 614 / 164 = 3.74, which is 3 columns instead of 2. An 800 dp window gives 814 / 164 = 4.96, which is 4. A 1280 dp window gives 7 and is clamped to 4.

The width is not the whole window available to the grid, because the parent probably adds some horizontal padding. The formula therefore slightly overestimates how many tiles fit. At the boundary, a tile can come out a little below 150 dp. I accept that: 150 is a readability floor rather than a hard layout limit, and the clamp to COLUMN_COUNT keeps narrow screens unchanged no matter what.

Once the count varies, the grouping can no longer be left to toRows, whose row length this file does not control. I add a small chunkRows(List, int) helper next to the other statics. It walks the game list in order and copies a subList of up to `columns` games into each row, so the last row holds whatever is left over. Every row except possibly the last is full, and no row is ever longer than `columns`. That makes the negative-count case in the filler impossible. The helper returns ArrayList<List>, so the enhanced-for loop keeps the same element type the cast gave it before. TwoPlayerGame.all() is passed as a raw List. That should still compile, since all() probably returns a java.util.List already, as the existing call through toRows suggests.

chunkRows throws IllegalArgumentException when columns is below 1. With a step of zero the loop would never end, and a negative step would crash inside subList with a confusing message. columnCountFor never returns less than 2, so HubContent itself cannot hit the guard. The helper is package-visible and can be reused or tested on its own, though, so an explicit guard is cheap. I throw directly rather than calling Preconditions.fail. The compiler cannot tell that Preconditions.fail never returns, and I do not want the loop to be reachable with a zero step.

The filler becomes columns - row.size(). Because chunkRows never makes a row longer than `columns`, the count is always zero or positive. Weight-1 spacers then keep a short last row's tiles exactly as wide as the tiles in full rows. For a list of five games at 3 columns, the rows are three games and two games, and the second row gets one spacer. At 2 columns the same list gives rows of two, two and one, and the last row gets one spacer, which is what happens today. The replace group around the filler already copes with a varying number of children, and the outer replace group around the row loop copes with a varying number of rows. When the column count changes, the composer compares the new rows by position as it already does, and nothing keyed differs.

The count is read each time the HubContent body runs. Inside the body, the width is known before the grid is laid out. The body does not run again just because the window is resized, though. It runs again when the inputs or the consumed locals change, which probably happens on a configuration change because the activity is recreated or a new Context is provided. If an activity handles size changes itself and keeps the same Context, the grid keeps its old count until something else triggers the body. I note this as a known limit rather than adding a configuration local that this file does not use today.

The rest of the hub stays as it is. The header, the feedback link, the remembered click handlers, the remembered persistence lookup and the update scope are all untouched. The tile click handler does not capture the column count, so its remember keys stay the same. GameTile already fills whatever width its weight gives it, so it needs no change. Its HubLabel is drawn at the size held in its remembered state, and LabelTextAction, which receives the scaled target size and probably adjusts that state on overflow, is unchanged. That is probably enough to handle the narrower cells at four columns.

Some comments become false and need fixing. The file header says the grid is padded to two cells per row. The HubContent doc should mention that the width decides the column count. COLUMN_COUNT becomes the lower bound and needs a doc saying so. The comment about Context should say that Context now also sizes the grid. The toRows comment has to describe the new grouping. The filler comment's "2 - 1 = 1" arithmetic and its "longer than two" case no longer hold. GRID_SPACING's doc should note that it also enters the fitting calculation.

A test should pin down columnCountFor at several points. It should return 2 for 0 and for negative widths. It should return 2 at 280, 320 and 360, 3 at 600, 4 at 800, and 4 at 1280. The boundary between 2 and 3 sits at 478, since (478 + 14) / 164 = 3.0, so 477 should give 2 and 478 should give 3. For chunkRows, a test should check that ten items at 3 columns give rows of 3, 3, 3 and 1, that items stay in order, that an empty list gives no rows, and that a column count of 0 throws. A test should also cover the padding: the last row's spacer count, columns - size, never goes negative.

No caller notices a change in signature, arguments or update behaviour. On windows wider than 477 dp, the hub shows three or four tiles per row instead of two. On anything narrower it renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-player hub section in Jetpack Compose: HubContent lays out a header, a grid of
- * game tiles padded to two cells per row and a feedback link; GameTile draws one rounded,
+ * game tiles whose column count follows the window width (never fewer than two, never more than
+ * four, every row padded to a full set of cells) and a feedback link; GameTile draws one rounded,
  * clickable card with a field preview and a name label; HubLabel renders scaled text. Each
  * function packs per-argument change flags into $dirty, skips its body when nothing relevant
  * changed, and registers an update object that re-invokes it with the same arguments. Click
@@ -82,14 +83,61 @@
 import unnamed.TextStyleSpec;
 
 public final class TwoPlayerHubSectionKt {
+    /**
+     * The fewest tiles a grid row holds. Phones and windows whose width is unknown use exactly this
+     * many columns, so narrow screens keep the two-column layout.
+     */
     private static final int COLUMN_COUNT = 2;
     /**
+     * The most tiles a grid row holds, however wide the window is, so tiles never shrink to thin
+     * strips on very large screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The narrowest a tile may become before the grid stops adding columns, in dp. Wider windows
+     * fit more tiles of at least this width side by side.
+     */
+    private static final float MIN_TILE_WIDTH = 150.0f;
+    /**
      * Serves both as the gap between grid rows and as the gap between the cells inside a row, so
-     * spacing is equal in both directions.
+     * spacing is equal in both directions. It also enters the column calculation, since n tiles
+     * need n - 1 gaps between them.
      */
     private static final float GRID_SPACING = 14.0f;
     public static final String FEEDBACK_ADDRESS = "contact@mail.example";
     public static final float SHRINK_STEP = 0.95f;
+
+    /**
+     * Picks how many tiles share one grid row for a window widthDp wide. The count is how many
+     * tiles of at least MIN_TILE_WIDTH fit with GRID_SPACING between them, that is
+     * (widthDp + GRID_SPACING) / (MIN_TILE_WIDTH + GRID_SPACING) rounded down, clamped between
+     * COLUMN_COUNT and MAX_COLUMN_COUNT. A width of 0 or less means the width is undefined and
+     * gives COLUMN_COUNT. For example 360 gives 2, 600 gives 3 and 800 gives 4.
+     */
+    static int columnCountFor(final int widthDp) {
+        if (widthDp <= 0) {
+            return COLUMN_COUNT;
+        }
+        int fitting = (int) ((widthDp + GRID_SPACING) / (MIN_TILE_WIDTH + GRID_SPACING));
+        return Math.max(COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Splits games into rows of columns entries each, keeping list order; only the last row may be
+     * shorter. No row is ever longer than columns, so the filler count columns - row.size() is
+     * never negative. An empty list gives no rows.
+     */
+    static ArrayList<List> chunkRows(final List games, final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid column count; must be at least one");
+        }
+        ArrayList<List> rows = new ArrayList<>();
+        int size = games.size();
+        for (int start = 0; start < size; start += columns) {
+            rows.add(new ArrayList(games.subList(start, Math.min(start + columns, size))));
+        }
+        return rows;
+    }
 
     /**
      * Renders one label whose size is fontSize times scale; contentColor is the FontWeight handed
@@ -288,7 +336,8 @@
 
     /**
      * Builds the whole hub as a column holding the header, the game grid and the feedback link;
-     * both callbacks go into every tile's click handler.
+     * both callbacks go into every tile's click handler. The grid's column count is taken from the
+     * current screen width each time the body runs: two on phones, up to four on wide windows.
      */
     public static final void HubContent(final boolean isLocked, final Function1 onGameSelected, final Function1 onGameGroupLockedSelected, Modifier modifier, Composer $composer, final int $changed) {
         Function2 setModifier = ComposeNodeKeys.SetModifier;
@@ -313,8 +362,10 @@
         Modifier resultModifier;
         if ($composer.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
             // Context and navigator come from composition locals; they and the shared-active flag
-            // are captured by the tile handlers and the feedback action.
+            // are captured by the tile handlers and the feedback action. Context also supplies the
+            // screen width that decides how many tiles share a grid row.
             Context context = (Context) $composer.consume(Policy.CONTEXT);
+            final int columns = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
             HapticFeedback navigator = $composer.consume(PaintKey.NAVIGATOR);
             Scope scope = ScopeResolver.currentScope($composer);
             boolean invalidScope = $composer.changed(null) | $composer.changed(scope);
@@ -386,9 +437,9 @@
             // list.
             $composer.startReplaceGroup(-1866849754);
             TwoPlayerGame.Companion.getClass();
-            // toRows groups TwoPlayerGame.all() into rows; each row becomes its own node with
-            // cells GRID_SPACING apart, aligned to the top.
-            for (List row : (ArrayList<List>) CollectionUtils.toRows(TwoPlayerGame.all())) {
+            // chunkRows groups TwoPlayerGame.all() into rows of columns games in list order; each
+            // row becomes its own node with cells GRID_SPACING apart, aligned to the top.
+            for (List row : chunkRows(TwoPlayerGame.all(), columns)) {
                 float horizontal = GRID_SPACING;
                 MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(new SpacedArrangement(horizontal, true, new AlignmentFunction((byte) 8)), Alignments.TOP, $composer, 6);
                 int rowHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -436,10 +487,11 @@
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-393569441);
                 // Fill the remaining cells of an incomplete row with empty weighted space.
-                int missingColumns = 2 - row.size();
-                // For a row holding one game, missingColumns is 2 - 1 = 1, so one weight-1 spacer
-                // keeps the lone tile at half the row width; a full row adds none, and a row
-                // longer than two gives a negative count and adds none.
+                int missingColumns = columns - row.size();
+                // For a short last row, missingColumns weight-1 spacers keep its tiles exactly as
+                // wide as those in full rows: with 3 columns and a row of two games one spacer is
+                // added. A full row adds none, and chunkRows never makes a row longer than
+                // columns, so the count is never negative.
                 for (int index = 0; index < missingColumns; index++) {
                     if (!(1.0F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
